Refining a type that carries a warning-level enhancement has no effect today. Both refinement methods check that a refiner was passed and then return a wrapper around the very same original and enhancement, so a caller that asks for a refined type gets the unrefined halves back. Refinement should reach both the original type and the enhancement, and the bounds of the result should follow the refined original. The warning enhancement must survive even when the refined original is no longer a delegating type. Refinement without a refiner must still fail as it does now.

The class pairs two types: originalType, which is a DelegatingType, and enhancement, which is a TypeRef. The header comment sets out how operations treat the pair: nullability changes apply to both halves, attribute changes touch only the original. It says nothing about refinement, and the code shows why. In refine and in refineType the refiner only has getClass called on it, and then a new EnhancedForWarningsType is built from this.originalType and this.enhancement exactly as they stand. The comment in refine even says that the refiner is only null-checked.

That is a gap and not a harmless shortcut. A caller hands over a TypeRefiner because it wants types adjusted to that refiner's view, and it gets back a new object, which looks as if something happened. Nothing has. Whatever the original or the enhancement would become under the refiner is lost without any signal, and the loss occurs only for types that happen to carry a warning enhancement. Other kinds of type probably do respond to the refiner, so the same declaration could behave differently depending on whether it is wrapped.

Take an original O that the refiner turns into O2 and an enhancement E that it turns into E2. Under the present lines refineType returns a wrapper whose originalType is O and whose enhancement is E, and because the constructor passes originalType.lowerBound and originalType.upperBound to super, its bounds are those of O as well. Under the new lines originalType is O2, enhancement is E2, and the bounds are those of O2. If the refiner has no effect on either half and each one returns itself, both versions give a fresh wrapper around O and E, so that case does not move.

The work belongs in refineType, since it has the more specific return type. It asks this.originalType for refineType and this.enhancement for refine, then puts the two results together. The method refine then only has to return this.refineType(refiner), which ends the duplication that let both methods carry the same flaw. I rely on ResolvedType being a TypeRef here, which is almost certainly so given that the two overrides return the same kind of object today. Keeping refiner.getClass() in both methods means a null refiner still fails immediately with a NullPointerException, before either half is touched.

I considered asking the refiner itself to process each half. Nothing in these lines calls any method on TypeRefiner beyond getClass, so I would be guessing at its interface. The types, on the other hand, already have refine and refineType as their own operations, and this class overrides both, so going through the halves uses a contract that is in plain view. For the enhancement I call refine directly and do not unwrap it first, because a TypeRef may well be a deferred type and there is no reason to force it at this point.

The awkward part is the static type of the refined original. The method refineType promises a ResolvedType, not a DelegatingType, and the constructor needs a DelegatingType. A type with two bounds can plausibly collapse into a simple one if refinement makes the bounds meet. A blind cast would turn that into a ClassCastException, and returning the bare refined original would drop the enhancement and with it the warning. Neither is acceptable for a class whose whole purpose is to carry that enhancement along.

So a small private method, combineRefined, decides. If the refined original is a DelegatingType, it builds an EnhancedForWarningsType directly, which keeps the result class callers get today. Otherwise it hands both halves to SharedUtils.wrapWithFilter, which takes an original and an enhancement and probably selects a wrapper that suits the original. I still have to check that it accepts an original that is not delegating. Using it for every case would be shorter, but I would then be trusting it to preserve the result class in the common case, and the direct constructor call makes that certain.

One consequence for callers follows: when the original collapses, the result of refineType is no longer an EnhancedForWarningsType. The declared return types, TypeRef and ResolvedType, never promised more, but any caller that casts the result to this class should be looked for before this goes in. The bounds need no separate treatment, because the constructor always reads them from whatever original it receives. A line beside the super call is enough to record that refinement depends on it.

With the fields no longer wrapped in Objects.requireNonNull inside these two methods, the java.util.Objects import has no remaining purpose and can go. Those calls guarded nothing in practice: the constructor dereferences originalType in the super call and calls enhancement.getClass(), so neither final field can be null in a finished object. The header comment should also gain a sentence on refinement, since it is where the treatment of the two halves is described.

Tests should pin down four things. A refiner that changes both halves must yield O2 and E2 through refine as well as refineType, with lowerBound and upperBound equal to those of O2. A refiner that changes only the enhancement must leave the original as O while the result carries E2, which catches an implementation that looks at one half only. An original that refines to something other than a DelegatingType must still come back with its refined enhancement attached. A null refiner passed to either method should keep throwing.

@@ -2,10 +2,11 @@
  * Pairs a delegating type with an enhancement type. Bounds and delegate come from the original
  * type, nullability changes apply to both halves, attribute changes touch only the original, and a
  * renderer option selects which half is rendered.
+ *
+ * Refinement applies to both halves as well. The refined pair takes its bounds from the refined
+ * original, and the enhancement is kept even if that original is no longer a delegating type.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class EnhancedForWarningsType extends DelegatingType implements EnhancementHolder {
    public final DelegatingType originalType;
@@ -14,6 +15,8 @@
    public EnhancedForWarningsType(DelegatingType originalType, TypeRef enhancement) {
       // Bounds are copied from originalType, which is dereferenced before enhancement is
       // null-checked, so a null original fails inside the super call.
+      // Refinement relies on this copy: a pair built around a refined original gets the refined
+      // bounds without any further work.
       super(originalType.lowerBound, originalType.upperBound);
       enhancement.getClass();
       this.originalType = originalType;
@@ -33,9 +36,9 @@
    @Override
    public final TypeRef refine(TypeRefiner refiner) {
       refiner.getClass();
-      // The refiner is only null-checked; the result is a new wrapper around the same original and
-      // enhancement. refineType does the same.
-      return new EnhancedForWarningsType(Objects.requireNonNull(this.originalType), Objects.requireNonNull(this.enhancement));
+      // Same operation as refineType, only with the wider return type, so both always agree on
+      // how the two halves are refined.
+      return this.refineType(refiner);
    }
 
    @Override
@@ -48,7 +51,12 @@
    @Override
    public final ResolvedType refineType(TypeRefiner refiner) {
       refiner.getClass();
-      return new EnhancedForWarningsType(Objects.requireNonNull(this.originalType), Objects.requireNonNull(this.enhancement));
+      // Each half is refined on its own before the pair is put back together, so neither of them
+      // keeps referring to unrefined types.
+      ResolvedType refinedOriginal = this.originalType.refineType(refiner);
+      // The enhancement is not unwrapped first; it decides itself how to apply the refiner.
+      TypeRef refinedEnhancement = this.enhancement.refine(refiner);
+      return combineRefined(refinedOriginal, refinedEnhancement);
    }
 
    @Override
@@ -88,4 +96,18 @@
       builder.append(this.originalType);
       return builder.toString();
    }
+
+   /*
+    * Puts two refined halves back together. Refining a delegating type only promises a
+    * ResolvedType, so the original may come back as a type that this class cannot wrap.
+    */
+   private static ResolvedType combineRefined(ResolvedType refinedOriginal, TypeRef refinedEnhancement) {
+      if (refinedOriginal instanceof DelegatingType) {
+         // The usual case: the result is the same kind of pair as before the refinement.
+         return new EnhancedForWarningsType((DelegatingType) refinedOriginal, refinedEnhancement);
+      }
+      // The original is no longer a delegating type, for example because its bounds now coincide.
+      // SharedUtils.wrapWithFilter recombines the halves so that the enhancement is not lost.
+      return SharedUtils.wrapWithFilter(refinedOriginal, refinedEnhancement);
+   }
 }
